The pinned section header in the member picker misbehaves when the section lists are not a simple one-to-one match with the rows. A section with no members shares its start row with the next section, and that row can then be labelled with the empty section's title, both inline and in the pinned header. Rows before the first section still get a pinned header. An empty section at the end pushes the last real header away. Once the header text has been hidden, it never comes back. Every row should show the title of the section that actually holds it.

The adapter keeps section titles in `mFriendsSections` and their ascending start rows in `mFriendsPositions`, with the same index for each. `getSectionForPosition` maps a row to its section with `Arrays.binarySearch` over the start rows. An exact hit is returned as is. A miss becomes `-index - 2`, the section just before the insertion point. `getPinnedHeaderState` and `configurePinnedHeader` build on this to decide whether the pinned header is hidden, shown or pushed up, and which title it carries. `getView` uses the same mapping to decide which row shows an inline header.

The first weakness is the exact-hit branch. The start rows are ascending but not necessarily strictly ascending. A section with no members has the same start as the section after it, and `binarySearch` makes no promise about which of several equal entries it finds. Take starts [0, 3, 3, 6] for A, B, C, D, where B is empty. For row 3 the search probes index 1 first, finds 3 and returns 1. Row 3 is then labelled "B", inline and pinned, although it is the first row of C. The right answer is the last section that starts at that row, because it is the only one that actually contains rows. So on an exact hit I walk forward while the next start equals the position. The miss branch is already correct with duplicates. The insertion point is the first start greater than the row, so the entry before it is the last start not greater than the row. Row 5 in the same example searches, misses with insertion point 3, and gives section 2, both today and afterwards.

I considered de-duplicating the lists, or searching a sorted copy with a custom comparator. The lists belong to the caller and are shared by reference, and a short forward scan over equal neighbours costs nothing in practice. Keeping the search and adjusting only its result is the smallest correct change. `mFriendsPositions.get(index + 1) == position` compares an unboxed `Integer` with an `int`, so it is a value comparison and not an identity check.

The second weakness is in `getPinnedHeaderState` for rows that belong to no section. When the first start is above 0, those leading rows map to -1, as the comment in `getSectionForPosition` already says. The state method then asks `getPositionForSection(0)` for the "next" section. With starts [2, 5], row 0 gets 1 (visible) and row 1 gets 2 (pushed up). The pinned header is then drawn over rows that have no title. Positions at or past `getCount()` also map to -1 and fall into the same branch. The fix is to answer 0 as soon as the section is negative, just after the marked-position bookkeeping, so that reset still happens as before.

The third weakness is an empty section at the end of the list. Its start equals `getCount()` or lies beyond it. With starts [0, 5, 8] and eight rows, row 7 maps to section 1 and the next start is 8. Today `7 == 8 - 1` holds and the state is 2, so the last real header slides away at the bottom of the list as if another section followed. A following section only counts if its start lies inside the list, so I add `nextSectionPosition < getCount()` to the push-up condition. With that, row 7 gives 1. Because the section found is now always the last one sharing its start, the next section's start is strictly greater than the row. So an empty middle section cannot produce a spurious push-up either.

I keep `getPositionForSection` returning -1 out of range rather than clamping it to the `SectionIndexer` contract. The state method and probably the side index in the calling activity rely on that -1. Changing it would ripple outside this concern.

The fourth weakness is in `configurePinnedHeader`. When the section is negative, it sets the header text to `View.GONE`. The other branch only sets the text and never makes it visible again. The pinned header view is reused for every row, so once a row outside every section has hidden it, every later section shows an empty pinned header. With the state fix, such rows should no longer show the header at all. The configure method may still be called for them, depending on how the list view drives it, so it should restore visibility on its own rather than rely on that. I look up the `TextView` once and set it to `View.VISIBLE` in the section branch.

The inline header in `getView` needs no new logic. It shows the header when `getPositionForSection(section) == position`, and with the corrected section that is the last of the sections sharing the row, so the title comes from `mFriendsSections.get(section)` for that section. Its comment says only a section's first row shows the title. That stays true, but I extend it to say which title wins when several sections start at the same row, so the next reader does not wonder.

The comment at the top of `getPinnedHeaderState` lists when each state is returned. It has to mention rows outside every section giving 0 and trailing empty sections not causing a push-up. The examples in it, starts [0, 5] with row 4 giving 2 and row 7 giving 1, still hold as long as the list has more than seven rows.

Nothing callers pass changes. The constructor, `setAdapterListener` and the listener interface are untouched, so the activity that builds this adapter and registers its item listener compiles and behaves as before. The only differences are in what the section queries return for duplicate starts, leading rows and trailing empty sections, and in the pinned header text being made visible again once a section is reached.

A test should pin down the following. With starts [0, 3, 3, 6], row 3 maps to section 2 and row 2 to section 0. With starts [2, 5], rows 0 and 1 give header state 0. With starts [0, 5, 8] and eight rows, row 7 gives 1 and row 4 gives 2. After configuring the header for a negative section and then for section 0, the header text is visible and carries the first title.

@@ -71,17 +71,25 @@
     @Override
     public int getPinnedHeaderState(int position) {
         int realPosition = position;
-        // Gives 0 for a negative or marked position, 2 when the row sits just above the next
-        // section's start, and 1 inside a section or anywhere in the last one; with starts [0, 5],
-        // row 4 gives 2 and row 7 gives 1.
+        // Gives 0 for a negative or marked position and for a row outside every section, 2 when
+        // the row sits just above the start of a next section that lies inside the list, and 1
+        // inside a section or anywhere in the last one holding rows; with starts [0, 5], row 4
+        // gives 2 and row 7 gives 1. An empty section at the end never pushes the header away.
         if (realPosition < 0 || (mLocationPosition != -1 && mLocationPosition == realPosition)) {
             return 0;
         }
         mLocationPosition = -1;
 
         int section = getSectionForPosition(realPosition);
+        if (section < 0) {
+            // Rows before the first section start, or past the end of the list, have no title to pin
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
+        // A trailing section that starts at or past the end holds no rows and must not push the
+        // header of the last real section away.
+        if (nextSectionPosition != -1 && nextSectionPosition < getCount()
+                && realPosition == nextSectionPosition - 1) {
             return 2;
         }
         return 1;
@@ -91,11 +99,15 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         int realPosition = position;
         int section = getSectionForPosition(realPosition);
+        TextView headerText = (TextView) header.findViewById(R.id.friends_list_header_text);
         if (section < 0) {
-            ((TextView) header.findViewById(R.id.friends_list_header_text)).setVisibility(View.GONE);
-        } else {
+            headerText.setVisibility(View.GONE);
+        } else {
+            // The header view is reused, so text hidden for a row outside every section has to
+            // come back once a section is reached again.
+            headerText.setVisibility(View.VISIBLE);
             String title = (String) getSections()[section];
-            ((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
+            headerText.setText(title);
         }
     }
 
@@ -117,8 +129,17 @@
         // With starts [0, 5] and position 3, the insertion point is 1, binarySearch returns -2,
         // and -(-2)-2 gives section 0; rows before a first start above 0 map to -1.
         int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);
-        // Not a section start: take the section that precedes the insertion point
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            // Not a section start: take the section that precedes the insertion point
+            return -index - 2;
+        }
+        // Empty sections share their start with the following section, and binarySearch may land
+        // on any of them; with starts [0, 3, 3, 6], row 3 belongs to section 2, the last section
+        // starting there and the only one that holds rows.
+        while (index + 1 < mFriendsPositions.size() && mFriendsPositions.get(index + 1) == position) {
+            index++;
+        }
+        return index;
     }
 
     public void setAdapterListener(OnSelectMemberAdapterListener li) {
@@ -168,7 +189,8 @@
                 mListener.onItemClick(position);
             }
         });
-        // Only a section's first row shows the inline header title.
+        // Only a section's first row shows the inline header title; when empty sections start at
+        // the same row, the title is that of the last of them, the section that holds the row.
         if (getPositionForSection(section) == position) {
             holder.mHeaderParent.setVisibility(View.VISIBLE);
             holder.mHeaderText.setText(mFriendsSections.get(section));
